A note can toggle its like state together with its like count, but there is nothing equivalent for collecting. Code that collects a note has to bump the favorite count by hand and remember to flip the collected flag and the collected time separately. Both flags can also only be toggled, never set, so applying a state the note already has, such as a like the server has just confirmed, counts twice. I want collecting to work the way liking does, and both to accept a target state that changes the count only on a real change.

Right now the note model keeps two pairs of related fields: `liked` with the like count in `total`, and `collected` with the favorite count in `favoriteTotal`, plus `collectedTime`. Only the first pair has a helper. `handleLike` checks whether `liked` is exactly 1. If it is, it sets `liked` to 0 and decrements `total`. Otherwise it sets `liked` to 1 and increments `total`. The collect side has only plain getters and setters, `formatFavorite` and `isCollect`, which tests `collected == 1`.

That gap shows in how the program uses the model. The landing page bumps the favorite count by reading `getFavoriteTotal()`, adding one and calling `setFavoriteTotal`. It does the same with `getTotal()` and `setTotal` for likes. Whether `collected` and `collectedTime` get updated alongside is left to each caller, and nothing in the model ties the three fields together. The model already has the right idea in `handleLike`. It just stops halfway.

The second weakness applies to liking as well. `handleLike` is a pure toggle, so it is only correct when the caller knows the current state matches what the user saw. If a screen wants to say "this note is now liked", for example after a request succeeds or when two views of the same note get out of step, a toggle would flip it back. Reading `total` and adding one blindly double-counts when the flag was already set. What is missing is a way to move to a given state that is idempotent: the count moves by one only when the flag actually changes.

So the feature has two halves. The first is a collect toggle that mirrors `handleLike`. The second is a pair of state-setting methods, `applyLike(boolean)` and `applyCollect(boolean, long)`, that report whether anything changed. I will write the toggles in terms of the setters, so `handleLike` becomes `applyLike(!isLike())` and `handleCollect(time)` becomes `applyCollect(!isCollect(), time)`. That keeps a single place where a flag and its count move together, and the toggle cannot drift from the setter.

I need to be sure `handleLike` behaves exactly as before after that rewrite. With `liked` 0 and `total` 5, `isLike()` is false, so `applyLike(true)` runs. The requested state differs from the current one, so `liked` becomes 1 and `total` 6, as today. A second call gives `applyLike(false)`: `liked` is 1, so it becomes 0 and `total` goes back to 5, again as today. The odd case is a `liked` value such as 2. Today that counts as not liked, so `handleLike` sets it to 1 and increments. Under the new lines `isLike()` is false, `applyLike(true)` differs, and the result is the same: 1 and an increment. The toggle stays the same for every input.

`applyLike` itself returns a boolean. That lets a caller decide whether to refresh the count text or send a request. For example, with `liked` 1 and `total` 6, `applyLike(true)` returns false and leaves both fields alone. With the old toggle, the only option was to flip it to 0 and 5. If `liked` is 2 and someone calls `applyLike(false)`, the note already counts as not liked, so nothing changes and 2 stays in the field. I think that is right. The comparison uses the same "exactly 1" rule as `isLike`, and rewriting a value the rest of the class already treats as "not liked" buys nothing.

For collecting, the extra question is `collectedTime`. The field comes from `collected_time` and has no helper today. When a note becomes collected, the sensible value is the moment of collection. The model has no clock, and the unit the server uses for `collected_time` is probably seconds or milliseconds, which I cannot settle from this class. So the caller passes the time in, and the model stores it as given. When uncollecting, I reset `collectedTime` to 0. That matches the value Gson leaves when the key is absent, so a note that is not collected does not keep a stale timestamp. The time argument is ignored in that direction, and the javadoc says so.

Worked example for collecting: `collected` 0, `favoriteTotal` 3 and `collectedTime` 0, then `handleCollect(1700)`. The result is `collected` 1, `favoriteTotal` 4 and `collectedTime` 1700. Calling `handleCollect(1800)` again gives `collected` 0, `favoriteTotal` 3 and `collectedTime` 0. Calling `applyCollect(true, 1800)` on the collected note instead returns false and keeps 1700, so a repeated confirmation does not overwrite the original time. Today the closest path, calling `setFavoriteTotal(getFavoriteTotal() + 1)` twice, would end at 5.

I considered a few alternatives. One is a no-argument `handleCollect` that reads the system clock. It would hide the unit question, and if the unit is wrong it writes the wrong thing into a field the server also fills. Another is clamping the counts at zero when decrementing. That would change `handleLike` for a note that arrives with `liked` 1 and `total` 0, which today goes to -1. It would also make the toggle irreversible in that corner, since a second toggle would land on 1 instead of 0. I keep the plain increment and decrement to stay consistent with the existing like behaviour. I also leave `setCollected`, `setFavoriteTotal`, `setLiked` and `setTotal` untouched, because callers use them directly and Gson-fed values still need raw setters.

None of this touches serialization. The `@SerializedName` keys, field names and types stay the same, so decoding server responses is unaffected. The new methods are in-memory helpers like `handleLike`. The existing getters, setters and formatters keep their signatures, so the landing page's current calls still compile and return the same values. Moving those call sites onto the new methods can happen separately and is not required here.

The comments need to follow. The class header currently says only that `handleLike` changes the like flag and count together, so it has to mention the collect toggle and the state-setting methods. The javadoc on `liked` names `isLike` and `handleLike` as the readers of "exactly 1", and `applyLike` now joins them. The javadoc on `total` says `handleLike` adjusts it, which becomes "handleLike and applyLike, by one, only on a real change". `collected` gets a note that the new methods keep `favoriteTotal` and `collectedTime` in step. `collectedTime` and `favoriteTotal` have no documentation yet and get short javadocs saying which method changes them and how.

A test should pin down several things. `handleLike` must give the same results as before for `liked` values 0, 1 and 2, including the 1-and-0 case going to -1. `applyLike` and `applyCollect` must return false and leave every field alone when asked for the current state. `applyCollect(true, t)` must set `collectedTime` to `t` and raise `favoriteTotal` by exactly one. Uncollecting must reset `collectedTime` to 0 whatever time is passed. And two `handleCollect` calls must return `collected` and `favoriteTotal` to their starting values.

One subtle point is `applyCollect(false, ...)` on a note whose `collected` is some value other than 0 or 1. `isCollect()` is false, so nothing happens: the odd value and any stored time are left as they are, the same way `applyLike` treats `liked`. That is consistent with the class's rule that only 1 means set. Callers who need to normalise raw values can still use the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one note as Gson decodes it from a server response, with JSON keys mapped to fields by
  * @SerializedName, plus in-memory helpers for display. Several counters and flags are ints where 1
- * means set, and handleLike changes the like flag and the like count together. The text helpers
- * combine title, content and the Snapshot's description in a fixed order. The has* checks look
+ * means set. handleLike and handleCollect toggle the like or collect flag together with its count,
+ * while applyLike and applyCollect move to a requested state and touch the count only when the
+ * flag really changes, so repeating them is harmless. The text helpers combine title, content and
+ * the Snapshot's description in a fixed order. The has* checks look
  * only at the Snapshot, not at this note's own description, images or topics. As a DiffItem it is
  * matched by id.
  */
@@ -24,13 +26,24 @@
     private long activeTime;
     /**
      * 1 means collected, as tested by isCollect; any other value counts as not collected.
+     * handleCollect and applyCollect set it to 1 or 0 and keep favoriteTotal and collectedTime
+     * in step with it.
      */
     private int collected;
+    /**
+     * When the note was collected, as read from collected_time. applyCollect stores the time it is
+     * given on collecting and resets this to 0 on uncollecting; the unit is whatever the caller
+     * passes, which should match the server's.
+     */
     @SerializedName("collected_time")
     private long collectedTime;
     @SerializedName("comments_total")
     private int commentTotal;
     private int deleted;
+    /**
+     * Holds the collect count from collected_total, which formatFavorite shows and handleCollect
+     * and applyCollect adjust by one when the collect flag changes.
+     */
     @SerializedName("collected_total")
     private int favoriteTotal;
     @SerializedName("cover_height")
@@ -41,7 +54,7 @@
     @SerializedName("is_video")
     private int isVideo;
     /**
-     * 1 means liked; isLike and handleLike test for exactly 1.
+     * 1 means liked; isLike, handleLike and applyLike test for exactly 1.
      */
     private int liked;
     @SerializedName("images")
@@ -57,7 +70,8 @@
     @SerializedName("topic_list")
     private List<Topic> topics;
     /**
-     * Holds the like count from liked_total, which formatLike shows and handleLike adjusts.
+     * Holds the like count from liked_total, which formatLike shows and handleLike and applyLike
+     * adjust by one when the like flag changes.
      */
     @SerializedName("liked_total")
     private int total;
@@ -229,15 +243,29 @@
     }
 
     public final void handleLike() {
-        // Any liked value other than 1 counts as not liked. Example: liked 0 and total 5 become
-        // liked 1 and total 6, and a second call returns them to liked 0 and total 5.
-        if (this.liked == 1) {
+        // Any liked value other than 1 counts as not liked, so the toggle always lands on 0 or 1.
+        // Example: liked 0 and total 5 become liked 1 and total 6, and a second call returns them
+        // to liked 0 and total 5.
+        applyLike(!isLike());
+    }
+
+    /**
+     * Moves the like flag to the given state. The count changes by one only when the flag really
+     * changes, so applying the state the note already has leaves both fields alone and returns
+     * false. Example: liked 1 and total 6 with applyLike(true) stay liked 1 and total 6.
+     */
+    public final boolean applyLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        if (like) {
+            this.liked = 1;
+            this.total++;
+        } else {
             this.liked = 0;
             this.total--;
-            return;
-        }
-        this.liked = 1;
-        this.total++;
+        }
+        return true;
     }
 
     public final boolean hasDescription() {
@@ -278,6 +306,37 @@
 
     public final boolean isCollect() {
         return this.collected == 1;
+    }
+
+    /**
+     * Toggles the collect flag the way handleLike toggles the like flag, moving favoriteTotal with
+     * it. Example: collected 0 and favoriteTotal 3 become collected 1 and favoriteTotal 4, with
+     * collectedTime set to the given time; a second call gives collected 0, favoriteTotal 3 and
+     * collectedTime 0.
+     */
+    public final void handleCollect(long collectedTime) {
+        applyCollect(!isCollect(), collectedTime);
+    }
+
+    /**
+     * Moves the collect flag to the given state, changing favoriteTotal by one and setting or
+     * clearing collectedTime only when the flag really changes; otherwise it returns false and
+     * leaves every field as it was. The time is ignored when uncollecting.
+     */
+    public final boolean applyCollect(boolean collect, long collectedTime) {
+        if (collect == isCollect()) {
+            return false;
+        }
+        if (collect) {
+            this.collected = 1;
+            this.favoriteTotal++;
+            this.collectedTime = collectedTime;
+        } else {
+            this.collected = 0;
+            this.favoriteTotal--;
+            this.collectedTime = 0;
+        }
+        return true;
     }
 
     // A null content does not count as empty here.
